The add-user screen has two gaps. When it is opened without an associated account id or a primary username, it stays on screen with an empty container and nothing for the user to do. After a configuration change such as a rotation, it adds a second add-user form on top of the one the system restores.

The screen should close and report a cancelled result when its launch data is incomplete. It should show exactly one form across configuration changes. Callers should also have a single supported way to build a correct launch intent instead of filling in the extras by hand.

Today onCreate reads two extras from the launching intent. The account id defaults to -1 and the username may be null. The fragment is added only when `associatedAccount != -1 && primaryUsernamename != null`. If either value is missing, the branch is skipped and the activity stays open with an empty `container_add_user`. The keyboard helper is still set up when the layout has a keyboard container. The user lands on a blank form screen and has to back out, and the caller learns nothing, because the activity never calls setResult.

The second problem sits in the same branch. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, the fragment manager restores the fragment that was added on the first launch. onCreate then runs again, the extras are still present, and a fresh `AddUserFragment` is added to the same container. Take an intent carrying account 7 and username "alice". The first launch shows one form. After one rotation the container holds two, after two rotations three, and any text the user had typed is hidden under a blank copy. With the new lines, the first launch adds one fragment. On recreation `savedInstanceState` is non-null, the add is skipped, and only the restored fragment remains.

For incomplete data I check the negation, `associatedAccount == -1 || primaryUsernamename == null`. When it holds, I call `setResult(RESULT_CANCELED)`, then `finish()`, and return. `RESULT_CANCELED` and `finish` come from the activity base class, which `BaseActivity` probably extends, since the file already calls `getFragmentManager()`. This check stays after `setContentView` and the keyboard setup, so nothing about the order of base-class initialisation changes. Consider an intent that has account 7 but no username. Today it gives an empty, open screen. With the new lines the screen closes at once and a caller using startActivityForResult receives a cancelled result. The -1 sentinel behaves as before: a caller passing -1 is still treated as absent. I keep the comment that says so.

I considered checking the container with `findFragmentById` instead of testing `savedInstanceState`. The saved-state test is the usual idiom. It also covers the case where the restored fragment has not yet been attached when onCreate runs. One condition handles it, so I prefer it.

The second half of the work is on the caller side. The extra keys carry the misspelt `AGRS_` prefix, and callers must know that the id is an int and that -1 is reserved. I add a public static `createIntent(Context, int, String)`. It puts both extras under the existing keys and rejects -1 or null with an `IllegalArgumentException`. A bad launch then fails where it is built, instead of silently closing a screen later. The two constants keep their names and values, so any code that fills the extras by hand keeps working unchanged. The factory needs `android.content.Context`, so that import is part of the change.

I move the bundle construction into a small private `newAddUserFragment(int, String)`. This keeps onCreate readable now that it has an early exit and a saved-state guard. The argument keys `FRAGMENT_ADD_USER_ACCOUNT_ID` and `FRAGMENT_ADD_USER_PRIMARY_USERNAME` stay exactly as they are, since the fragment probably reads them by those literal strings. The new method sits at the end of the class in the file's space-indented style.

The file header says the fragment is added "only when both are present". That stays true, but it no longer tells the whole story. I rewrite it to mention the cancelled finish and the single add across recreation. The comment inside onCreate that says the container stays empty becomes false, so it is replaced.

Tests should pin down four things. An intent without either extra finishes the activity with `RESULT_CANCELED` and adds no fragment. A complete intent adds exactly one fragment on first creation and still has exactly one after a recreation. The fragment arguments carry the id and username under the unchanged keys. `createIntent` throws for -1 and for a null username, and otherwise produces extras that the activity accepts.

@@ -1,11 +1,14 @@
 /*
  * Shows the add-user screen. It reads an associated account id and a primary username from its
- * launching intent and, only when both are present, adds an AddUserFragment that carries them as
- * arguments. Form fields selected on the screen get the on-screen keyboard when the layout has a
- * keyboard container and the session enables it.
+ * launching intent; when either is missing it finishes with a cancelled result instead of showing
+ * an empty screen. Otherwise it adds an AddUserFragment that carries them as arguments, once, so a
+ * fragment restored after a configuration change is not duplicated. Form fields selected on the
+ * screen get the on-screen keyboard when the layout has a keyboard container and the session
+ * enables it.
  */
 package tv.aio.android.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,24 @@
 {
     public static final String AGRS_ASSOCIATED_ACCOUNT = "ACTIVITY_ADD_USER_AGRS_ASSOCIATED_ACCOUNT";
     public static final String AGRS_PRIMARY_USERNAME   = "ACTIVITY_ADD_USER_AGRS_PRIMARY_USERNAME";
+
+    /**
+     * Builds an intent that opens the add-user screen for the given account and primary user.
+     * -1 is reserved for a missing account id and is rejected, as is a null username.
+     */
+    public static Intent createIntent(Context context, int associatedAccount, String primaryUsername)
+    {
+        if (associatedAccount == -1) {
+            throw new IllegalArgumentException("associatedAccount must not be -1");
+        }
+        if (primaryUsername == null) {
+            throw new IllegalArgumentException("primaryUsername must not be null");
+        }
+        Intent intent = new Intent(context, AddUserActivity.class);
+        intent.putExtra(AGRS_ASSOCIATED_ACCOUNT, associatedAccount);
+        intent.putExtra(AGRS_PRIMARY_USERNAME, primaryUsername);
+        return intent;
+    }
 
     private KeyboardHelper mKeyboardHelper; // current on screen keyboard
 
@@ -39,15 +60,19 @@
         int associatedAccount = intent.getIntExtra(AGRS_ASSOCIATED_ACCOUNT, -1);
         String primaryUsernamename = intent.getStringExtra(AGRS_PRIMARY_USERNAME);
 
-        // If either extra is missing, no fragment is added and the add-user container stays empty.
-        if(associatedAccount != -1 && primaryUsernamename != null){
-            AddUserFragment addUserFragment = new AddUserFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("FRAGMENT_ADD_USER_ACCOUNT_ID", associatedAccount);
-            bundle.putString("FRAGMENT_ADD_USER_PRIMARY_USERNAME", primaryUsernamename);
-            addUserFragment.setArguments(bundle);
+        // Without both extras there is no user to add: close the screen instead of leaving the
+        // add-user container empty, and report the launch as cancelled to the caller.
+        if (associatedAccount == -1 || primaryUsernamename == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // After a configuration change the fragment manager restores the fragment added on the
+        // first launch, so it is only added when there is no saved state.
+        if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
-                    .add(R.id.container_add_user, addUserFragment)
+                    .add(R.id.container_add_user, newAddUserFragment(associatedAccount, primaryUsernamename))
                     .commit();
         }
     }
@@ -66,4 +91,14 @@
 	{
 		return mKeyboardHelper != null && mKeyboardHelper.isOnScreen();
 	}
+
+    private AddUserFragment newAddUserFragment(int associatedAccount, String primaryUsername)
+    {
+        AddUserFragment addUserFragment = new AddUserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("FRAGMENT_ADD_USER_ACCOUNT_ID", associatedAccount);
+        bundle.putString("FRAGMENT_ADD_USER_PRIMARY_USERNAME", primaryUsername);
+        addUserFragment.setArguments(bundle);
+        return addUserFragment;
+    }
 }
